The launcher check prints the texts a user would see, but only as bare strings. It gives no hint of where each one sits on screen. To tell whether a label is cut off, squeezed or pushed to the wrong edge, you have to open the saved picture and compare by eye.

I'd like an opt-in switch, `-Dbounds=true`, that adds each printed text's visible position and size in dp. With it, placement can be read from the console or compared between runs. Without the switch, the output must stay exactly as it is today.

Today `printTexts` walks the decor view depth first. For each VISIBLE view it calls `getGlobalVisibleRect(new Rect())` and prints the text of any non-empty `TextView`. The rectangle that call fills is the on-screen area of the view. The code only uses the boolean result to skip hidden or clipped subtrees and then drops the rectangle. So the information needed to say where a text sits is already computed for every view, and it is thrown away.

I want that rectangle to be printable on request. The default output of the run should not change, because someone may read or compare it as it is. An opt-in system property fits how the test is launched: it runs from a build command, and a `-D` flag passes through without touching the `@Config` annotation or adding a second test method. I read it with `Boolean.getBoolean("bounds")`, so any value other than "true" in any letter case, or no value at all, keeps today's behaviour.

Pixel values would be awkward to read, because the screen is simulated at xhdpi and every number would be doubled compared with the layout files. So I convert to dp with the activity's display metrics density. Rather than thread a boolean and a density separately, I pass one float down the recursion: zero means "no bounds", and a positive value is the density to divide by. `printTexts` gains that parameter, and so does its recursive call. The only other caller is `start`. The method is private, so nothing else in the program depends on its signature.

The formatting goes into a small helper that returns an empty string when the density is not positive. That keeps the print line a single concatenation, and the output without the flag stays byte-for-byte identical. I use `String.format` with `Locale.ROOT` so the numbers never pick up a locale's digit grouping or separators. That needs a `java.util.Locale` import. Each value is rounded with `Math.round` after dividing, so 75 px at density 2.0 shows as 38 rather than being truncated.

For the rectangle, I allocate it once per view and pass that same object to `getGlobalVisibleRect`, instead of the anonymous `new Rect()` that is used today. The visibility test reads exactly as before. It is worth being honest in the comment that this is the visible rectangle, not the laid-out one. A text that runs past the window edge reports only the part on screen. For the stated goal of spotting clipped labels, that is what I want. The coordinates are relative to the window's top-left corner, since the walk starts at the decor view.

Here is an example at xhdpi, density 2.0. Take a `TextView` reading "Area" whose visible rect is left 32, top 200, right 352, bottom 276. Today it prints "  Area". Without the flag it still prints "  Area". With `-Dbounds=true` it prints "  Area  [x 16, y 100, 160 x 38 dp]": 32/2, 200/2, 320/2, and 76/2 rounded. A second label fully inside a GONE container prints nothing in either mode, because the early return still fires before any text is read. A multi-line text gets its suffix after its last line, which is acceptable for a diagnostic print.

I also update the class Javadoc so the switch is discoverable next to the description of what is printed. I add a comment where the density is chosen so the meaning of zero is clear.

A useful check would run the test twice and compare. Without the property, the printed lines should equal today's. With it, every text line should end in a bracketed group of four non-negative integers, and no group should extend past 360 by 640 dp, the configured screen size.

@@ -28,12 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the manifest's launcher activity, saves a picture of its screen as target/screen.png and
- * prints the texts it shows. Run it with the README's start command.
+ * prints the texts it shows. Run it with the README's start command. Add -Dbounds=true to have
+ * each text followed by its visible position and size on screen in dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +66,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screen saved to target/screen.png");
-        printTexts(root);
+        // With -Dbounds=true every text is followed by where it sits in the window, in dp. A density
+        // of zero means no bounds are printed, which keeps the plain output unchanged.
+        float density = Boolean.getBoolean("bounds") ? activity.getResources().getDisplayMetrics().density : 0;
+        printTexts(root, density);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, float density) {
         // A view that is not VISIBLE, or that has no area on screen, is skipped together with its
         // whole subtree, so texts inside hidden or clipped containers are not printed.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + describe(rect, density));
         // Children are visited by index, depth first, so texts print in view-tree order with
         // parents before their children.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), density);
+    }
+
+    /**
+     * Gives the visible part of a view as x, y, width and height in dp from the window's top-left
+     * corner, or an empty string when the density is not positive. The rectangle is the clipped
+     * one, so a text running past the window edge reports only what is on screen.
+     */
+    private static String describe(Rect rect, float density) {
+        if (density <= 0) return "";
+        return String.format(Locale.ROOT, "  [x %d, y %d, %d x %d dp]",
+                Math.round(rect.left / density), Math.round(rect.top / density),
+                Math.round(rect.width() / density), Math.round(rect.height() / density));
     }
 }
